When a method or constructor cannot be found by name, the NoSuchMethodException messages from this utility give little help. The static lookups always print the method name with empty parentheses, even when arguments were passed. The cached lookups used by invokeSafe, invokeStaticSafe and invokeConstructor rethrow the message from the exact-signature attempt, which says nothing about the broader search for compatible overloads. The messages should name the argument types that were searched for, in readable form, including arrays and null arguments. They should also say which class was searched, so a failed reflective call can be diagnosed from the message alone.

The class has two families of lookups, and they report failure differently. invokeStatic and invokeStaticExact ask beanutils for a method and, on null, build their own NoSuchMethodException. The text is "No such accessible method: " followed by methodName, a hard-coded "()", and " on class: " with the class name. The parentheses are always empty, so a call with an Integer argument reads as if a no-argument method were wanted, and nothing in the message shows what was looked for.

The cached path in getAccessibleMethod and invokeConstructor behaves differently again. It first calls getMethod or getConstructor with the exact types. When that fails it scans the public members with compareParameterTypes, and if nothing fits it rethrows the exception from the exact attempt with a plain throw ex. That exception describes only the exact signature the JDK tried. It does not say that subtype and boxing-compatible overloads were also searched. It also reflects the JDK's own formatting, so array types come out in the JVM's internal form and a null argument, which here is a null slot in the types array, is rendered however the JDK chooses.

I want one formatter and one shape of message for all four failure points. The formatter takes a name and a Class array and produces name(type, type). That covers methods, and constructors when I pass the class name as the name. For each type I unwrap array components until I reach a non-array and append "[]" once per dimension, so String[][] reads as java.lang.String[][]. A null entry prints as "null", which matches what it stands for in this class: an argument that was null and so matches any parameter. A null array prints like an empty one. invokeStatic can hand one over when arguments is null, and its old message printed "()" in that case too.

I considered leaning on a JDK helper for the type names. The file is written in an older style, with raw Class and Constructor types throughout, and a loop over getComponentType is short and only uses Class methods already in plain use. I also considered keeping throw ex and only wrapping its message. NoSuchMethodException has no cause constructor, though, so the clean route is a new exception carrying my message, with the original attached through initCause. Nothing has set a cause on a freshly built exception, so initCause cannot fail there. The exact-signature exception stays reachable for anyone who wants it, and the exception type that callers catch does not change.

For the static pair I keep the "No such accessible method" wording for the matching lookup and only replace the "()" with the formatted signature. For invokeStaticExact I change the wording to say that the types had to match exactly. That lookup goes to beanutils' getAccessibleMethod, which does not accept subtypes or boxing, and saying so in the message spares the reader from wondering why an Integer argument did not reach a Number parameter.

For the cached lookups the wording is "No public method accepting the given types: " plus the signature plus " on class: " plus the class name. For constructors it is "No public constructor accepting the given types: " plus the class name formatted as a signature. "Public" is accurate because only getMethod, getMethods, getConstructor and getConstructors are consulted. "Accepting" reflects compareParameterTypes, which boxes both sides and tests assignability.

Take invokeSafe on an object with a twice(int) method, passing new Object[] {"4"} and null types. The derived types are {String.class}. Today getMethod throws, the scan finds twice but compareParameterTypes rejects String against Integer, and the caller receives the exact-attempt exception with the JDK's text. With the new lines the caller receives a NoSuchMethodException reading "No public method accepting the given types: twice(java.lang.String) on class: " followed by the object's class name, with the old exception as its cause. A second example is invokeStatic with one Integer argument on a class lacking a match. The message goes from "No such accessible method: twice() on class: X" to "No such accessible method: twice(java.lang.Integer) on class: X".

Null arguments need care. In getAccessibleMethod and invokeConstructor a null argument becomes a null type, so a failed join with {null, 2} would report join(null, java.lang.Integer). That tells the reader that the first slot was unconstrained and the mismatch lies elsewhere. The formatter must not call getName on that null, hence the explicit check. invokeStatic still throws NullPointerException for a null element before any lookup, as its existing comment says. That path never reaches the formatter with a null entry, and I leave it alone.

Some comments must follow the behaviour. In invokeConstructor the comment before getConstructor says the original exception is rethrown if nothing matches, which becomes false, so I reword it to describe the new exception and its cause. The javadoc on getAccessibleMethod lists the lookup steps but not the failure outcome. I add a sentence there, because that method is where invokeSafe and invokeStaticSafe get their message.

What stays the same: every success path, the cache reads and writes, the order in which getMethods and getConstructors results are scanned, and the fact that every failure is still a NoSuchMethodException thrown at the same point. The callers I know of pass valid arguments and compare return values, or call with mismatched arguments and expect the exception. Neither depends on message text, so they keep working. Only code that parses the old message text would notice, and the old text carried too little to be worth parsing.

A test should pin the message shape in each family. invokeSafe with a String argument for an int method should check that the message contains "twice(java.lang.String)" and the target's class name, and that getCause is a NoSuchMethodException. invokeConstructor with a type the class does not accept should check for the class name followed by the parenthesised type. A case with a String[] argument should check for "java.lang.String[]", a null argument should show up as "null" in its slot, and invokeStatic with no arguments should still print an empty "()".

@@ -139,7 +139,9 @@
     java.lang.reflect.Method method = org.apache.commons.beanutils.MethodUtils
         .getMatchingAccessibleMethod(clazz, methodName, parameterTypes);
     if (method == null) {
-      throw new NoSuchMethodException("No such accessible method: " + methodName + "() on class: " + clazz.getName());
+      throw new NoSuchMethodException("No such accessible method: "
+          + describeSignature(methodName, parameterTypes) + " on class: "
+          + clazz.getName());
     }
     return method.invoke(null, arguments);
   }
@@ -211,7 +213,11 @@
     java.lang.reflect.Method method = org.apache.commons.beanutils.MethodUtils
         .getAccessibleMethod(clazz, methodName, parameterTypes);
     if (method == null) {
-      throw new NoSuchMethodException("No such accessible method: " + methodName + "() on class: " + clazz.getName());
+      // The message says "exactly" because this lookup accepts neither subtypes nor boxing.
+      throw new NoSuchMethodException(
+          "No such accessible method with exactly these parameter types: "
+              + describeSignature(methodName, parameterTypes) + " on class: "
+              + clazz.getName());
     }
     return method.invoke(null, arguments);
   }
@@ -298,7 +304,8 @@
     try {
       // Tries an exact public match first. Failing that, it takes the first public constructor
       // whose parameters accept the types, in whatever order getConstructors returns them. If none
-      // matches, the original exception is rethrown.
+      // matches, a new exception naming the class and the types searched is thrown, with the
+      // original one as its cause.
       constructor = clazz.getConstructor(parameterTypes);
     } catch (NoSuchMethodException ex) {
       Constructor[] constructors = clazz.getConstructors();
@@ -315,7 +322,11 @@
         }
       }
       if (!found) {
-        throw ex;
+        NoSuchMethodException nsme = new NoSuchMethodException(
+            "No public constructor accepting the given types: "
+                + describeSignature(clazz.getName(), parameterTypes));
+        nsme.initCause(ex);
+        throw nsme;
       }
     }
     // Only constructors found by reflection are added, so a cache hit never adds a duplicate entry
@@ -329,7 +340,9 @@
   /**
    * Resolves a public method, inherited ones included, by first deriving types from the arguments
    * if needed, then trying the cache, then getMethod with the exact types, then a scan by name and
-   * compatible types. A found method is cached under this class.
+   * compatible types. A found method is cached under this class. If nothing matches, the
+   * NoSuchMethodException names the method, the types searched and the class, and carries the
+   * exception from the exact getMethod attempt as its cause.
    */
   private static Method getAccessibleMethod(Class clazz, String methodName,
       Object[] arguments, Class[] parameterTypes)
@@ -386,7 +399,14 @@
       }
 
       if (!found) {
-        throw ex;
+        // The exception from getMethod only names the exact signature it tried. This one also
+        // says that compatible overloads were searched, and on which class.
+        NoSuchMethodException nsme = new NoSuchMethodException(
+            "No public method accepting the given types: "
+                + describeSignature(methodName, parameterTypes) + " on class: "
+                + clazz.getName());
+        nsme.initCause(ex);
+        throw nsme;
       }
     }
 
@@ -556,4 +576,50 @@
     return paramType;
   }
 
+  /**
+   * Builds the signature text used in NoSuchMethodException messages, e.g.
+   * "join(java.lang.String, int)". A null entry stands for a null argument, which matches any
+   * parameter, and is written as "null". A null array is written like an empty one.
+   */
+  private static String describeSignature(String name, Class[] parameterTypes) {
+    StringBuilder sb = new StringBuilder(name).append('(');
+
+    if (parameterTypes != null) {
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(describeType(parameterTypes[i]));
+      }
+    }
+
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Writes array types as the component name followed by one "[]" per dimension, e.g.
+   * "java.lang.String[]", instead of the JVM form returned by getName.
+   */
+  private static String describeType(Class type) {
+    if (type == null) {
+      return "null";
+    }
+
+    int dimensions = 0;
+    Class component = type;
+
+    while (component.isArray()) {
+      dimensions++;
+      component = component.getComponentType();
+    }
+
+    StringBuilder sb = new StringBuilder(component.getName());
+
+    for (int i = 0; i < dimensions; i++) {
+      sb.append("[]");
+    }
+
+    return sb.toString();
+  }
+
 }
